Cropped images are always saved as a JPEG at quality 100, and the cache file is always named with a .jpg ending. That is a problem for crops that carry transparency, such as round or shaped crops: JPEG has no alpha channel, so the transparent corners are lost before the frame editor ever sees the image. Callers need a way to ask for a different output format (PNG in particular) and a different quality, with a file name that matches what was written. Code that builds the task the way it does today must keep getting exactly today's JPEG output.

Today the task fixes the output in two places that repeat across both modes. Each branch of onPostExecute builds a name of the form "my_image_" plus the current time plus ".jpg", then calls compress with Bitmap.CompressFormat.JPEG and quality 100. The only constructor takes just the activity and the mode, so a caller cannot influence either choice. Any alpha in the bitmap from getCroppedBitmap is therefore flattened when it is written, and a caller that would rather have a smaller file cannot lower the quality.

I want the format and the quality to be properties of the task, fixed when it is built. I am adding two final fields, format and quality, next to mode and activity. I am also adding a second constructor that takes them. The existing two-argument constructor stays and now delegates with JPEG and 100. The first known caller constructs the task with (this.activity, 0) and the second with (cropActivity, 1), and both keep exactly today's bytes. The new constructor checks that quality lies between 0 and 100 and throws IllegalArgumentException otherwise. compress would reject such a value later anyway. Failing at construction shows the mistake at the call site rather than on the main thread after the crop work is done.

The code suggests another approach: pass the format through execute's params, since the raw AsyncTask takes an Object array. I prefer constructor arguments. The params are already ignored by doInBackground, and casting an untyped array would be fragile. Each branch would have to read the values out separately. With fields, both branches just use this.format and this.quality.

The file name also has to follow the format. The Uri goes to the editor through FileProvider, and FileProvider infers the MIME type from the file extension. A PNG stored under .jpg would therefore be reported as image/jpeg, which misleads anyone who trusts the type. A small private fileExtension method maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp", because the remaining CompressFormat values are the WebP variants. Both branches build the name with it in place of the literal ".jpg", so the two modes stay consistent.

Take a save at 12345 ms. With the existing constructor, the name is my_image_12345.jpg and the bitmap is written as JPEG at quality 100, the same as now. With the new constructor, PNG and quality 100, the name is my_image_12345.png, the bytes are PNG, and transparent corners survive. If JPEG and 80 are passed instead, the name stays my_image_12345.jpg and the file is smaller. If 150 is passed as quality, the constructor throws before the task can be executed.

Several comments have to change with this. The header comment says onPostExecute writes the bitmap "as a JPEG". It will now say JPEG at quality 100 is the default unless the task is built with another format and quality. The mode 0 comment about the timestamp name gets a note that the ending follows the format. Everything else in onPostExecute stays as it is: the FileProvider authority, the savePath extra, the startEditor hand-off, the toast and the finish calls.

On edge cases: PNG ignores the quality argument, which is legal for compress, and I note that on the field. A null format is not supported. The switch in fileExtension would fail on it, just as compress would. Keeping the old constructor means no existing caller needs to change. The switch in onPostExecute on mode still decides which activity class is cast, so nothing about the mode contract moves.

A test should pin down several cases. A task built with two arguments has format JPEG and quality 100 and produces a .jpg name. A PNG task produces a .png file whose decoded bitmap still has alpha. Quality values of -1 and 101 are rejected in the constructor, while 0 and 100 are accepted. The test should also cover both modes, since each branch builds its own name and calls compress on its own.

@@ -1,7 +1,8 @@
 /*
  * Saves the image of a crop screen and opens the editor. doInBackground takes the cropped bitmap
- * from the activity's crop view. onPostExecute runs on the main thread and writes that bitmap as a
- * JPEG into the cache directory. It wraps the file in a FileProvider Uri stored in the activity's
+ * from the activity's crop view. onPostExecute runs on the main thread and writes that bitmap into
+ * the cache directory, as a JPEG at quality 100 unless the task is built with another format and
+ * quality. It wraps the file in a FileProvider Uri stored in the activity's
  * sourceUri, starts the editor with that Uri and finishes the crop screen. Mode 0 serves
  * CropingActivity and any other mode serves CropActivity.
  */
@@ -37,10 +38,42 @@
 
     public final AppCompatActivity activity;
 
+    /**
+     * Format the cropped bitmap is written in. JPEG drops transparency, PNG keeps it.
+     */
+    public final Bitmap.CompressFormat format;
+
+    /**
+     * Compression quality from 0 to 100. PNG is lossless and ignores it.
+     */
+    public final int quality;
 
     public SaveBitmapTask(AppCompatActivity activity,int mode) {
+        this(activity, mode, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public SaveBitmapTask(AppCompatActivity activity,int mode, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
+     * File extension matching format, so the FileProvider Uri reports the right image type.
+     */
+    private String fileExtension() {
+        switch (this.format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
     }
 
     /**
@@ -70,14 +103,14 @@
                 {
                     File cacheDir = cropingActivity.getCacheDir();
                     // The timestamp gives each save a new name, e.g. my_image_12345.jpg at 12345
-                    // ms, so an earlier save is not overwritten.
-                    String fileName = "my_image_" + System.currentTimeMillis() + ".jpg";
+                    // ms (my_image_12345.png for PNG), so an earlier save is not overwritten.
+                    String fileName = "my_image_" + System.currentTimeMillis() + fileExtension();
                     File file = new File(cacheDir, fileName);
 
                     // try-with-resources closes the stream even when compress or getUriForFile
                     // fails, so the explicit close inside only closes it a second time.
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        bitmap.compress(this.format, this.quality, outputStream);
                         outputStream.flush();
                         outputStream.close();
                         // The authority is the package name plus ".provider", e.g. app.x.provider
@@ -111,11 +144,11 @@
 
                 {
                     File cacheDir = cropActivity.getCacheDir();
-                    String fileName = "my_image_" + System.currentTimeMillis() + ".jpg";
+                    String fileName = "my_image_" + System.currentTimeMillis() + fileExtension();
                     File file = new File(cacheDir, fileName);
 
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        croppedBitmap.compress(this.format, this.quality, outputStream);
                         outputStream.flush();
                         outputStream.close();
                         cropActivity.sourceUri = FileProvider.getUriForFile(cropActivity, cropActivity.getApplicationContext().getPackageName() + ".provider", file);
